The download test for channel 1's template list pins down only one path per cell. It never checks that a downloaded cell opens the editor on the same screen, without reopening the list. It never checks that a failed download can be tried again, or that a failure leaves the other cells downloadable. It never checks that two different templates give two separate rows and files. These are the paths a user takes right after a download, so regressions there would go unnoticed. The test should cover them, reusing the existing tap-and-wait and editor-intent checks rather than copying them.

The first test already checks a lot. It taps cell 1 ("fu") once its icon has loaded and asserts that the SinkingView is RUNNING. It taps again mid-download and waits for the upload button to go GONE. Then it checks the 100% fill pixel, the kept zip, the unpacked PuzzleInfo.xml and the single MyMode row. Finally it opens a fresh screen and checks the intent that cell 1 starts. The corrupt test taps cell 0, waits for the sink to go back to NONE, and checks that the button is still VISIBLE and the table is empty. Everything beyond these two linear paths is untested.

The first gap is the same-screen case. The only check that a downloaded cell opens SyntheticImgActivity runs on a second activity, `again`. A bug that updates the adapter's visual state without marking the item as openable would pass today. The list would show the cell as downloaded, and a tap on it would start a second download or do nothing. I want a case that downloads cell 1 and then taps it on that same activity. It expects the editor intent with fileName "fu", modeType "jierimoban" and side 1. It also expects the table still to hold exactly one row, because opening a template must not record it again.

In that case I also want to show that the tap which starts the download does not open the editor. The file's own description says a later tap on the downloaded cell does that. Robolectric's `getNextStartedActivity` pops the queue, so asserting null right after the download proves nothing was started. The following `assertOpensEditor` then sees only the intent from the second tap.

The second gap is what happens after a failure. The corrupt test stops once the sink is NONE and the row count is 0. A user who sees the cell still undownloaded will tap it again. If the adapter kept a stale "in progress" flag, that tap would silently do nothing, and today no test catches it. I extend the test so that, after the first failure, a fresh tap on cell 0 goes to RUNNING again and then falls back to NONE. The button stays VISIBLE and there are still no rows. I fetch the cell and its sink anew for the retry. The existing test already re-reads `cell(activity, 0)` after waiting, which suggests the grid may rebind its children. The original `broken` and `sink` references are fine for the first tap, as they are today.

In the same test I then download cell 1 on that activity and expect exactly one row named "fu". This shows that a failure in one cell does not poison the download machinery for the others. A shared flag or executor left in a bad state would block the later download, and this step would fail on it.

The third gap is more than one download. With the present checks, an implementation that overwrote a single MyMode row, or unpacked every zip into one folder, would still pass, because only one template is ever fetched. I add a case that downloads cells 1 and 2 and expects two rows with different file names. Each row has side 1, a `<fileName>.zip` under Setting.MODE_SAVE, and `<modeType>/<fileName>/PuzzleInfo.xml` beside it. That is the layout the first test confirms for "fu", with "jierimoban/fu/PuzzleInfo.xml". I deliberately do not hard-code cell 2's name. It is not named anywhere in this test, so reading it from the row is the honest assertion. A fresh screen must then show cells 1 and 2 as downloaded and cell 0 as not.

Several of these cases repeat two sequences. The first is: wait for the icon's BitmapDrawable, tap, wait for the upload button to go GONE. The second is: tap, pop the next started activity, check class name and extras. Copying them four times would make the file hard to change if the layout ids ever move. So I factor them into `download(activity, i)`, `isDownloaded(activity, i)` and `assertOpensEditor(activity, i, fileName)`. The first test keeps its inline tap sequence, because that is where the RUNNING status, the mid-download second tap and the pixel check live. Only its final intent block switches to `assertOpensEditor(again, 1, "fu")`. That helper asserts exactly what those four lines asserted: the SyntheticImgActivity class name, fileName "fu", modeType "jierimoban" and side 1. No check is loosened.

`download` keeps the icon wait from the first test. Apparently the tap is only meaningful once the cell is bound with its image, and skipping the wait could make the new cases flaky. I do not advance `ShadowSystemClock` inside it. The corrupt test already reaches its end state with `waitFor` alone, so `waitFor` probably drives the loopers and background work itself. The one-second advance in the first test exists for its double-tap check, which stays where it is.

Here is how the expected outcomes differ under each kind of bug. Today, an adapter that forgets a finished download after rebinding still passes both tests. With the new same-screen case, the tap on cell 1 yields a null intent, and `next.getComponent()` throws. Today, a stuck in-progress flag on cell 0 passes. With the retry, the second tap leaves the fresh sink's status at whatever it rests at after failing, not RUNNING, so `assertEquals(RUNNING, ...)` fails. Today, a single-row upsert passes with rows().size() == 1. With two downloads, the count is 1 where 2 is expected.

I need `assertNull`, `assertNotEquals` and `assertFalse` from org.junit.Assert, added beside the existing static imports. `MyMode` and `List` are already imported for the loop over rows. The file's opening comment describes exactly two scenarios and the two helpers, so I extend it to name the retry, the failure not blocking other cells, the same-screen open and the two-row case.

One edge case remains. In the two-download test, `isDownloaded(again, 0)` relies on cell 0 never having been tapped in that test. Each test gets a fresh table, so the expected count of 2 holds. That fresh table is probably reset by AppTest, since the corrupt test already relies on an empty table. Cell 2's modeType may differ from "jierimoban", and the path check tolerates that.

@@ -2,12 +2,17 @@
  * Checks downloading a template from channel 1's list. A tap starts the SinkingView progress, and
  * a finished download keeps the zip, unpacks it under Setting.MODE_SAVE and adds one MyMode row. A
  * later tap on the downloaded cell opens the poster editor, while a broken zip must leave its cell
- * undownloaded and the table empty. open waits for the three cells, and rows reads the table
- * through the app's database helper.
+ * undownloaded and the table empty. A failed cell can be tapped again and fails the same way,
+ * without keeping other cells from downloading. A downloaded cell opens the editor on the same
+ * screen, and two downloads give two rows with their own files. open waits for the three cells,
+ * and rows reads the table through the app's database helper.
  */
 package com.jalrevo.tumeng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,40 @@
 		UpLoadModeActivity again = open();
 		assertEquals(View.GONE, cell(again, 1).findViewById(R.id.mode_upload_btn).getVisibility());
 		assertEquals(View.VISIBLE, cell(again, 2).findViewById(R.id.mode_upload_btn).getVisibility());
-		cell(again, 1).performClick();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(SyntheticImgActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("fu", next.getStringExtra("fileName"));
-		assertEquals("jierimoban", next.getStringExtra("modeType"));
-		assertEquals(1, next.getIntExtra("side", 0));
+		assertOpensEditor(again, 1, "fu");
+	}
+
+	@Test
+	public void downloadedCellOpensEditorOnSameScreen() throws Exception {
+		UpLoadModeActivity activity = open();
+		download(activity, 1);
+		// The tap that started the download opened nothing; only the tap after it does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensEditor(activity, 1, "fu");
+		// Opening the template keeps it downloaded and records no second row.
+		assertTrue(isDownloaded(activity, 1));
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void twoDownloadsGiveTwoRows() throws Exception {
+		UpLoadModeActivity activity = open();
+		download(activity, 1);
+		download(activity, 2);
+		List<MyMode> rows = rows();
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0).getFileName(), rows.get(1).getFileName());
+		for (MyMode row : rows) {
+			assertEquals(1, row.getSide());
+			assertTrue(new File(Setting.MODE_SAVE, row.getFileName() + ".zip").exists());
+			assertTrue(new File(Setting.MODE_SAVE,
+					row.getModeType() + "/" + row.getFileName() + "/PuzzleInfo.xml").exists());
+		}
+		// A fresh screen shows both downloads, while the untouched broken cell still offers its own.
+		UpLoadModeActivity again = open();
+		assertTrue(isDownloaded(again, 1));
+		assertTrue(isDownloaded(again, 2));
+		assertFalse(isDownloaded(again, 0));
 	}
 
 	@Test
@@ -93,6 +126,23 @@
 		waitFor(() -> sink.getmFlag() == SinkingView.Status.NONE);
 		assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.mode_upload_btn).getVisibility());
 		assertEquals(0, rows().size());
+		// Tapping a cell that is not downloaded starts no editor.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A failed download can be tried again: the next tap restarts it and it fails the same way.
+		View retry = cell(activity, 0);
+		SinkingView retrySink = retry.findViewById(R.id.no_upload);
+		retry.performClick();
+		assertEquals(SinkingView.Status.RUNNING, retrySink.getmFlag());
+		waitFor(() -> retrySink.getmFlag() == SinkingView.Status.NONE);
+		assertFalse(isDownloaded(activity, 0));
+		assertEquals(0, rows().size());
+
+		// The failure does not keep another cell from downloading.
+		download(activity, 1);
+		List<MyMode> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("fu", rows.get(0).getFileName());
 	}
 
 	/** Opens channel 1 (节日模板) and waits for its three templates. */
@@ -108,6 +158,29 @@
 		return ((GridView) activity.findViewById(R.id.uploadmode_gridview)).getChildAt(i);
 	}
 
+	/** A hidden upload button marks cell i as downloaded. */
+	private static boolean isDownloaded(UpLoadModeActivity activity, int i) {
+		return cell(activity, i).findViewById(R.id.mode_upload_btn).getVisibility() == View.GONE;
+	}
+
+	/** Taps cell i once its icon has loaded and waits until the cell shows as downloaded. */
+	private static void download(UpLoadModeActivity activity, int i) throws Exception {
+		View view = cell(activity, i);
+		waitFor(() -> ((ImageView) view.findViewById(R.id.mode_icon)).getDrawable() instanceof BitmapDrawable);
+		view.performClick();
+		waitFor(() -> isDownloaded(activity, i));
+	}
+
+	/** Taps downloaded cell i and checks that it opens the poster editor on that card template. */
+	private static void assertOpensEditor(UpLoadModeActivity activity, int i, String fileName) {
+		cell(activity, i).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SyntheticImgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fileName, next.getStringExtra("fileName"));
+		assertEquals("jierimoban", next.getStringExtra("modeType"));
+		assertEquals(1, next.getIntExtra("side", 0));
+	}
+
 	private static List<MyMode> rows() throws Exception {
 		// Builds a new MyModeDao over the application's database helper, so it sees the rows the
 		// activity wrote.
